The order form test that checks the first completion compares the stored completion date with a fresh `LocalDate.now()`, read after the status change has run. If the run crosses midnight, the form stores one day and the assertion reads the next, so the test fails although the form behaves correctly. The check should stay exact on an ordinary day and stop failing at the day boundary.

In `orderFormStoresTheFirstCompletionAndTheTimesItIsGiven` the `ReceiverDispatcher` with kind 4 sets the status to COMPLETED, and the form records today's date in `completedOn`. The test then asserts that `completedOn.value` equals `LocalDate.now()`. That second clock read happens after the action and after the state is fetched. The form and the assertion each read the clock once, at slightly different moments, and nothing ties them to the same calendar day. Suppose the action runs at 23:59:59.999 on 2026-03-14. It stores 2026-03-14. The assertion then reads 2026-03-15 and the test fails, even though the form did exactly what it should. The failure depends on when the suite runs, not on the code under test.

`SessionViewModel` is built here with nulls and an empty list, and none of those arguments is probably a clock, so the test cannot pin the time it uses. I also don't want to skip the check near midnight or retry it, because either would hide a real wrong date. The sound approach is to bracket the action. I read the date just before `setStatus.invoke` and again just after it, and require the stored date to lie in that closed range. On an ordinary run both reads give the same day, so the stored date must equal it, which is as strict as the current equality. Take the run that crosses midnight: before is 2026-03-14 and after is 2026-03-15, and a stored 2026-03-14 passes, as would 2026-03-15. A form that stored yesterday's date, 2026-03-13, still fails. So does one that stored a date a day ahead of the run.

I put the bound check in a small static helper next to `order`, in the file's style. It uses the statically imported `assertFalse` with a message overload, so a failure names the stored date and the bound it broke. That is clearer than a bare equality failure between two dates. It needs no new import: `LocalDate` is already imported, and the static import of `assertFalse` brings in all its overloads. The cast to `LocalDate` on `completedOn.value` matches how the calendar test treats a `DateValue`'s `value`. The existing assertion already compares it with a `LocalDate`.

The comment above the status change says COMPLETED goes in "with today's date". That now reads more precisely as the date of the day the change ran, so I adjust it. The status check and the `hasChanges` check stay as they are, in the same order. The CANCELLED step and the start and end time checks below are untouched.

The period check in the first test also reads the clock, but its margins are minutes wide. A few milliseconds between the reads cannot move a value across its limits, so it needs no such bracketing.

@@ -119,17 +119,30 @@
                 AccountType.PERSON, 10, null, null, none, none, none, none, none, none, none, null, null);
     }
 
+    /**
+     * The stored date must be one of the days the clock showed while the action ran. A run that
+     * crosses midnight reads one day before the action and the next day after it, and either day
+     * may be stored; on any other run both reads give the same day and the check is exact.
+     */
+    private static void assertStoredWhileRunning(LocalDate before, LocalDate after, LocalDate stored) {
+        assertFalse("stored " + stored + " is before " + before, stored.isBefore(before));
+        assertFalse("stored " + stored + " is after " + after, stored.isAfter(after));
+    }
+
     @Test
     public void orderFormStoresTheFirstCompletionAndTheTimesItIsGiven() {
         SessionViewModel form = new SessionViewModel(null, null, null, Collections.emptyList());
         form.loaded(order(LoadStatus.IN_PROGRESS));
         kotlin.jvm.functions.Function1 setStatus = new ReceiverDispatcher(1, form, SessionViewModel.class, "set", "s", 0, 4);
-        // COMPLETED goes into completion with today's date, and hasChanges stays false, so the
-        // first completion does not count as a draft edit.
+        // COMPLETED goes into completion with the date of the day it ran, and hasChanges stays
+        // false, so the first completion does not count as a draft edit. The clock is read on
+        // both sides of the change so that a run across midnight still checks the right day.
+        LocalDate before = LocalDate.now();
         setStatus.invoke(new StatusUpdate(LoadStatus.COMPLETED));
+        LocalDate after = LocalDate.now();
         SessionState state = (SessionState) form.state.getValue();
         assertEquals(LoadStatus.COMPLETED, state.completion.getStatus());
-        assertEquals(LocalDate.now(), state.completedOn.value);
+        assertStoredWhileRunning(before, after, (LocalDate) state.completedOn.value);
         assertFalse(state.hasChanges);
         // Any other status is a change of the form's draft.
         setStatus.invoke(new StatusUpdate(LoadStatus.CANCELLED));
